A font whose .fnt file spreads its glyphs over more than one page image draws the wrong pictures. Only the image named on the last page line is loaded. Every glyph is then cut from that image at its own coordinates, even when its char line says it belongs to a different page. The result is garbage characters with no warning.

A font has a single texture, so each glyph should only ever be drawn from the image it came from. Glyphs the font cannot draw correctly should fall back to '?' like any missing character, and a warning should be logged. Single-page fonts must load exactly as they do now.

Today the parser keeps one `pageFile` string. Each "page" line assigns `pageFile = values.get("file")`, so a later page line overwrites an earlier one, and the comment in the read loop says as much. The constructor then loads that one name through `TextureLoader.loadTexture`. The "char" branch reads x, y, width, height, the offsets and xadvance, but never looks at the `page` key that BMFont writes on every char line. So a glyph's rectangle is always taken against whichever image came last in the file.

For a one-page font that is harmless, because every char line says page=0 and there is only one image. A font exported with a small texture size, or with a wide character range, gets split across several pages, though. Take a file with "page id=0 file="f_0.png"" and "page id=1 file="f_1.png"", a char line for 'A' with page=0 x=10 y=10, and one for 'é' with page=1 x=10 y=10. Under the present code `pageFile` ends up as "f_1.png". 'A' is then drawn from f_1.png at (10,10), which is whatever character sits at that spot on the second sheet. 'é' happens to come out right. Nothing is logged, and the font looks loaded.

The proper cure would be one texture per page and a draw loop that switches textures per glyph. That is not a change this class can make alone. The text layout code binds `font.getTexture()` once and divides by its `getTextureWidth()` and `getTextureHeight()` for every glyph. Apart from one direct `getLineHeight` call, the button and HUD code elsewhere only ever hands a `Font` to that layout code. Keeping a single texture is therefore fixed by the public surface of this class. Within that limit, the correct behaviour is to load one page and to keep only the glyphs that were really cut from it. Every other glyph becomes "missing", and `getGlyph` already handles that by falling back to '?'.

Which page to keep: the lowest-numbered one, which is page 0 in any file BMFont writes. It normally holds the low code points, including ASCII and '?', so the fallback itself stays drawable. I considered keeping whichever page holds the most glyphs. But then the choice would depend on the character set, and could silently pick a page without '?', so that missing characters vanish instead of showing up. A fixed rule is easier to reason about. Storing the pages in a `TreeMap<Integer, String>` keyed by page id makes "lowest id" simply `firstEntry()`. It also keeps the old rule that a repeated page line replaces the earlier one, now per id.

For each glyph I need to know its page after parsing, because the page lines and char lines may come in any order and the chosen page is only known at the end. I record the page per character in a second private map, `glyphPages`, keyed the same way as `glyphs`. A repeated char id already replaces the earlier glyph, and it replaces the page entry the same way, so the two maps cannot disagree. I decided against a public `page` field on `Glyph`: once loading is done, every glyph left in the font is on the loaded page, so callers would gain nothing from it.

After the read loop I walk `glyphPages` with an explicit `Iterator` and remove each entry whose page differs from the chosen one, from both maps. I count the removals. If any glyphs were dropped, a `log.warn` names the path, the number of pages declared, the number of glyphs dropped and the page kept. That turns the current silent corruption into something a content author can see, and the logger is already in the class. The import list gains `Iterator` and `TreeMap`.

Missing keys need care so that existing files keep loading. A char line without a `page` key has to count as page 0, and so does a page line without an `id`. Today such a line is accepted and becomes the image, and a hand-trimmed single-page file may well omit the id. A small helper turns a null value into 0 and otherwise calls `Integer.parseInt`. A non-numeric page or id then throws `NumberFormatException`, exactly as a bad x or width already does. This is consistent with the existing comment that getFont does not catch it.

The "no image" error has to keep its meaning. Today it fires when `pageFile` is still null after parsing. That happens when there is no page line at all, but also when the last page line had no `file` key. Now I take `pageFiles.firstEntry()` and throw the same IOException, with the same message, if the entry is null or its value is null. getFont still wraps it in a RuntimeException as before. The comment above that check is updated to cover both cases.

The texture path logic stays as it is. The chosen file name is joined to the .fnt file's folder, using the same lastIndexOf('/') split and the same ternary. Only the source of the name changes, from the old field to a local taken from the chosen entry. The info log line still reports `glyphs.size()`, which now counts only the glyphs actually drawable.

Several comments become false and have to change with the code. The file header says "page" names the glyph image. The class Javadoc speaks of "the glyph image it names". The read-loop comment says a later page line overwrites an earlier one, but now that holds only for a page line with the same id. All three get reworded to describe the page-by-id rule and the lowest-page choice. The comment about ids above 0xFFFF wrapping stays as it is, since that behaviour does not change.

What callers notice: for every single-page font, nothing. There is one page, its id is 0 or absent, every glyph is on it, nothing is dropped, and the same image loads. For a multi-page font the texture changes from the last page to page 0. Glyphs from other pages now draw as '?'. `getStringWidth` counts those characters at the '?' advance instead of their own, which matches what is drawn. In the earlier example, 'A' now comes out right from f_0.png, and 'é' shows as '?' with one warning.

Edge cases: a char line that points to a page with no page line is dropped too, unless its id equals the chosen page. Page lines given in descending order still select the lowest id, because the map sorts them. If the chosen page lacks '?', the dropped characters resolve to null, and the text code already skips null glyphs.

A test should load a two-page font and check four things: `getTexture` comes from the page-0 file, a page-0 glyph keeps its rectangle, a page-1 character returns the '?' glyph, and the warning is logged once. A second test should load a single-page file with neither `id` nor `page` keys and get the same glyph count and texture as today. A third should check that a file whose only page line lacks `file` still fails with "No glyph image named in".

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a text .fnt file. The file is read line by line and each tagged line is
- * split into key=value pairs: "common" sets the line height, "page" names the glyph image and
- * "char" adds one glyph. The image is then loaded from the .fnt file's folder. getFont caches each
- * font by its path, and TextLabel uses the glyphs and the texture to lay out and draw text.
+ * split into key=value pairs: "common" sets the line height, "page" names one glyph image by its id
+ * and "char" adds one glyph on one of those pages. Only the lowest-numbered page is loaded, from the
+ * .fnt file's folder, and glyphs cut from any other page are dropped. getFont caches each font by
+ * its path, and TextLabel uses the glyphs and the texture to lay out and draw text.
  */
 package com.fs.graphics.text;
 
@@ -16,13 +17,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * A bitmap font: the glyph metrics of a text .fnt file (AngelCode BMFont format) and the glyph image it names, a
- * PNG in the same folder. Fonts are loaded once per path, through ConfigManager.
+ * A bitmap font: the glyph metrics of a text .fnt file (AngelCode BMFont format) and one glyph image it names, a
+ * PNG in the same folder. A font has a single texture, so a font split over several pages keeps only the glyphs of
+ * its lowest-numbered page; the others are drawn as '?'. Fonts are loaded once per path, through ConfigManager.
  */
 public class Font {
 
@@ -44,9 +48,12 @@
 	}
 
 	private int lineHeight;
-	private String pageFile;
+	/** Glyph image names by page id, in id order. */
+	private TreeMap<Integer, String> pageFiles = new TreeMap<Integer, String>();
 	private Texture texture;
 	private Map<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
+	/** The page each glyph was cut from, keyed like glyphs. */
+	private Map<Character, Integer> glyphPages = new HashMap<Character, Integer>();
 
 	/**
 	 * The font at this path (e.g. "graphics/fonts/victor14.fnt"), loaded on first use. A font that can't be read
@@ -73,16 +80,35 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines are parsed in file order; a later "common" or "page" line overwrites an
-				// earlier one.
+				// Lines are parsed in file order; a later "common" line, or a later "page" line
+				// with the same id, overwrites an earlier one.
 				parseLine(line.trim());
 			}
 		} finally {
 			in.close();
 		}
-		// Reached when the file has no "page" line; getFont wraps this IOException in a
-		// RuntimeException.
-		if (pageFile == null) throw new IOException("No glyph image named in " + path);
+		// Reached when the file has no "page" line, or its lowest page names no file; getFont
+		// wraps this IOException in a RuntimeException.
+		Map.Entry<Integer, String> first = pageFiles.firstEntry();
+		if (first == null || first.getValue() == null) throw new IOException("No glyph image named in " + path);
+		// A font has one texture, so only the lowest-numbered page (normally page 0) is loaded.
+		// Glyphs cut from any other page would be drawn from the wrong image, so they are dropped
+		// and getGlyph falls back to '?' for them.
+		int page = first.getKey();
+		String pageFile = first.getValue();
+		int dropped = 0;
+		for (Iterator<Map.Entry<Character, Integer>> it = glyphPages.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Character, Integer> e = it.next();
+			if (e.getValue().intValue() != page) {
+				glyphs.remove(e.getKey());
+				it.remove();
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			log.warn("Font " + path + " declares " + pageFiles.size() + " page(s); dropped " + dropped
+					+ " glyphs not on page " + page);
+		}
 		int slash = path.lastIndexOf('/');
 		// The image name is relative to the .fnt file's folder: "graphics/fonts/victor14.fnt"
 		// naming "victor14_0.png" loads "graphics/fonts/victor14_0.png".
@@ -101,7 +127,8 @@
 			// which getFont does not catch.
 			lineHeight = Integer.parseInt(values.get("lineHeight"));
 		} else if (tag.equals("page")) {
-			pageFile = values.get("file");
+			// A page line without an id is taken as page 0, as a single-page font may omit it.
+			pageFiles.put(pageId(values.get("id")), values.get("file"));
 		} else if (tag.equals("char")) {
 			Glyph g = new Glyph();
 			g.x = Integer.parseInt(values.get("x"));
@@ -113,8 +140,18 @@
 			g.xAdvance = Integer.parseInt(values.get("xadvance"));
 			// The id is cast to char, so ids above 0xFFFF wrap. A repeated id replaces the earlier
 			// glyph.
-			glyphs.put((char) Integer.parseInt(values.get("id")), g);
-		}
+			char c = (char) Integer.parseInt(values.get("id"));
+			glyphs.put(c, g);
+			// A char line without a page belongs to page 0.
+			glyphPages.put(c, pageId(values.get("page")));
+		}
+	}
+
+	/**
+	 * A page id, or 0 when the line gives none. A non-numeric id throws NumberFormatException.
+	 */
+	private static int pageId(String value) {
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/**
